The adapter test checks what clear leaves behind, but it never appends anything after a clear. Pull-to-refresh does exactly that: it clears, then appends the newest page. That page can begin on the day the old data ended, and nothing checks that it opens a fresh section at position 0 instead of joining a section that no longer exists. The test also never covers a day that spans several pages with an empty page in between. Both cases should be pinned down so a grouping regression shows up here first.

The single test builds an adapter and appends an empty page, then two pages where the second starts on the day the first ended. It checks the section labels, the position of each section's first row and the reverse mapping. It also checks that rows 2 and 3 share a header id, and reads the text of one header view. At the end it calls clear and checks that getCount is 0, getSections is empty and getPositionForSection(1) falls back to 0. After that the adapter is never used again.

That last gap matters because "a page that starts on the previous page's last day continues that section" only works if the adapter remembers the last day it saw. If clear empties the list and the section arrays but keeps that memory, the next appendData would probably try to extend a section that is gone. Expected positions would then be off by one or point past the data. A refresh after a clear is the normal way this adapter gets reused, so the case deserves its own test.

Take a concrete input. First append "2016-03-02 20:00:00" and "2016-03-01 12:00:00". That gives sections 2016-03-02 and 2016-03-01, starting at 0 and 1. Then clear, and append "2016-03-01 10:00:00" and "2016-02-29 23:00:00". The first new trade falls on the same day as the last trade before the clear. The right result is two rows and sections {"2016-03-01", "2016-02-29"} starting at 0 and 1, with row 0 in section 0 and row 1 in section 1. The header of row 0 should read 2016-03-01 and the header of row 1 should read 2016-02-29. Today the file asserts nothing for this sequence, so stale state after clear would pass unnoticed.

The second gap is a day longer than one page. The existing test continues a day across exactly one page boundary. It never runs three pages on one day, and never places an empty page between two non-empty ones. I plan four pages. The first has 18:00 and 17:00 on 2016-03-03. The second has 16:00 on the same day. The third is empty. The fourth has 15:00 on 2016-03-03, then 2016-03-02 23:00. Five rows should give just two sections, {"2016-03-03", "2016-03-02"}, with section 1 starting at 4. Rows 0 to 3 should map to section 0 and share row 0's header id. Row 4 should map to section 1 and get a different header id. Any mistake in continuing across pages, or an empty page that resets or duplicates the running day, would add an extra 2016-03-03 section and shift position 4.

I could stretch the existing test with more appends after its clear. But it already covers a lot, and one failure would hide which behaviour broke. Two new focused tests with plain names read better. I keep the original test untouched so none of its checks loosen.

Both new tests read header text, and the existing test does that inline with a FrameLayout parent and a TextView cast. I pull that into a small private helper that takes the adapter and a position. It uses only the calls the file already makes the same way: RuntimeEnvironment.getApplication, new FrameLayout, getHeaderView with a null convertView, then getText().toString(). I leave the existing inline use as it is to avoid touching a working check. No new imports are needed, since FrameLayout, TextView, RuntimeEnvironment and the assert statics are all present.

The file's opening comment ends by listing what the test covers, and the class comment sums it up as sections appended page by page. Neither mentions refilling after a clear or a day spanning many pages, so I extend both to name those cases. I also add a comment inside each new test explaining why the chosen days matter: the refreshed page starts on the cleared data's last day, and the empty page sits between pages of one day.

One thing the tests take as given is that appendData ignores an empty page in the middle as it does at the start. That is the documented behaviour, and the existing test already relies on it for the first page.

@@ -1,8 +1,10 @@
 /*
  * Checks how DateGroupedAdapter groups trades as pages are appended. One section is kept per
  * distinct day of createTime, in the order the trades arrive, and a page that starts on the
- * previous page's last day continues that section. The test also covers how positions map to
- * sections and back, header ids and header views, and what clear leaves behind.
+ * previous page's last day continues that section, however many pages the day spans and even
+ * with an empty page in between. The test also covers how positions map to sections and back,
+ * header ids and header views, what clear leaves behind, and that pages appended after a clear
+ * are grouped afresh, even when the first of them falls on the day the cleared trades ended.
  */
 package com.lanlevio.yjsh.adapter;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sections of trades appended page by page, newest first, one a day. */
+/** Sections of trades appended page by page, newest first, one a day, and again after a clear. */
 @RunWith(RobolectricTestRunner.class)
 public class DateGroupedAdapterTest {
 
@@ -34,6 +36,11 @@
             list.add(new Gson().fromJson("{\"createTime\":\"" + time + "\"}", ShHistoryItem.class));
         }
         return list;
+    }
+
+    private static String headerText(DateGroupedAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return ((TextView) adapter.getHeaderView(position, null, parent)).getText().toString();
     }
 
     @Test
@@ -70,4 +77,41 @@
         // With no sections left, any section asked for maps to position 0.
         assertEquals(0, adapter.getPositionForSection(1));
     }
+
+    @Test
+    public void appendingAfterClearStartsOver() {
+        DateGroupedAdapter adapter = new DateGroupedAdapter(RuntimeEnvironment.getApplication());
+        adapter.appendData(trades("2016-03-02 20:00:00", "2016-03-01 12:00:00"));
+        adapter.clear();
+        // The refreshed page starts on the day the cleared trades ended, yet opens its own section.
+        adapter.appendData(trades("2016-03-01 10:00:00", "2016-02-29 23:00:00"));
+        assertEquals(2, adapter.getCount());
+        assertArrayEquals(new Object[]{"2016-03-01", "2016-02-29"}, adapter.getSections());
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(1, adapter.getSectionForPosition(1));
+        assertEquals("2016-03-01", headerText(adapter, 0));
+        assertEquals("2016-02-29", headerText(adapter, 1));
+    }
+
+    @Test
+    public void aDayAcrossManyPagesKeepsOneSection() {
+        DateGroupedAdapter adapter = new DateGroupedAdapter(RuntimeEnvironment.getApplication());
+        adapter.appendData(trades("2016-03-03 18:00:00", "2016-03-03 17:00:00"));
+        adapter.appendData(trades("2016-03-03 16:00:00"));
+        // An empty page between two pages of the same day changes nothing.
+        adapter.appendData(trades());
+        adapter.appendData(trades("2016-03-03 15:00:00", "2016-03-02 23:00:00"));
+        assertEquals(5, adapter.getCount());
+        assertArrayEquals(new Object[]{"2016-03-03", "2016-03-02"}, adapter.getSections());
+        assertEquals(4, adapter.getPositionForSection(1));
+        for (int position = 0; position < 4; position++) {
+            assertEquals(0, adapter.getSectionForPosition(position));
+            assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(position));
+        }
+        assertEquals(1, adapter.getSectionForPosition(4));
+        assertNotEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
+        assertEquals("2016-03-03", headerText(adapter, 3));
+    }
 }
